The name filter on the account list does not hold. Type "ram" to narrow the list, then swipe a row to start a payment or receipt. Whether or not the entry screen opens, the list jumps back to every account while the search box still reads "ram". A reload from the keyboard search action has the same problem. So does text typed before the first load arrives: the rows come back unfiltered.

The reset broadcast is also inconsistent. It reloads everything but leaves the old text in the box.

The rows shown should always match the text in the search box.

Right now the typed text reaches the adapter only through afterTextChanged, which calls filterAccounts(searchText) and then updateEmptyState. Every other path that refills the adapter hands it the whole accounts list and ignores searchText. In onSwiped, the final adapter.setAccounts(accounts) exists so the swiped row is redrawn, and its comment admits that any name filter is replaced by the full list. In showAccounts, the else branch used on later loads also calls adapter.setAccounts(accounts). The first-load branch builds the adapter straight from accounts. afterTextChanged returns early while adapter is null, so text typed during the first fetch is never applied.

The cause is the same in all of these paths. The filter is a one-off action tied to a text change, not the rule for what the list shows. I want one rule: whenever the loaded accounts are put back on screen, they are narrowed by searchText. filterAccounts already does this without touching accounts, and it keeps every account for an empty key, so reusing it everywhere is safe when nothing is typed.

I add a small private helper, showFilteredAccounts. It does nothing while adapter is null; otherwise it runs filterAccounts(searchText) and then updateEmptyState. afterTextChanged calls it in place of its own null check and two calls, so typing behaves as before. The later-load branch of showAccounts calls the same helper. On first load I cannot use the helper's null path, because the adapter has only just been created. There I call filterAccounts(searchText) directly between setAdapter and updateEmptyState, so the empty view and the saved scroll position are judged on the narrowed rows.

In onSwiped I replace adapter.setAccounts(accounts) with filterAccounts(searchText) and not the helper. The old call did not refresh the empty state or consume savedScrollPosition, and a swipe does not change how many rows match, so updateEmptyState is not needed there. The swiped position was taken from the filtered list, and the same filter rebuilds that list, so the row comes back where it was.

The reset broadcast needs a decision. It sets searchText to "" and refetches, but its doc says the box text is left as it is. With filtering now part of every reload, that would show all accounts under a box that still reads "ram", which is the mismatch I am removing. I could keep the old text and refetch with it. However, the reset follows a delete that affects the whole list, so starting clean is the better choice. I call etSearchaccount.setText("") first. That fires afterTextChanged, which resets searchText, hides ivCloserSearch and shows the full loaded list. Then the existing lines clear accounts, empty the adapter and fetch with "". I keep the explicit searchText = "" so the fetch does not depend on the watcher, and I rewrite the receiver doc to match.

An example with loaded accounts Ramesh, Vikram and Sunil, and "ram" typed. Two rows show. Swiping Vikram at position 1 currently leaves three rows under "ram"; after the change it leaves Ramesh and Vikram. Pressing search with "ram" currently shows whatever the server returns. Now that result is narrowed by name too. If the server already matches on the name, which is probably the case, the rows are the same. If it matches other fields as well, those rows are hidden, but that is consistent with what typing shows. On a reset broadcast with "ram" in the box, the box is now emptied and the reload shows every account.

Edge cases: filterAccounts still builds a new list, so accounts keeps the full result for later filters. The row menu, the delete dialog and onIndexChanged all read adapter.getAccounts(), so their positions stay in step with what the user sees. The comments in showAccounts, onSwiped and afterTextChanged that describe the old full-list refresh have to be reworded.

A test should pin a few things. Rows typed before the first load are filtered once the load arrives. A swipe under an active filter leaves the same filtered rows. A later load keeps the filter. A reset broadcast empties the search box and hides the clear icon. An empty search still shows every loaded account.

@@ -178,17 +178,12 @@
             }
 
             // The adapter is null before the first load, so only the text and the clear icon are
-            // updated and filtering is skipped.
+            // updated here; showAccounts applies the text once the first load arrives.
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
                 ivCloserSearch.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
-                if (adapter == null) {
-                    return;
-                }
-
-                filterAccounts(searchText);
-                updateEmptyState();
+                showFilteredAccounts();
             }
         };
     }
@@ -228,6 +223,18 @@
             }
         }
         adapter.setAccounts(filteredList);
+    }
+
+    /**
+     * Shows the loaded accounts narrowed by the current search text and refreshes the empty view.
+     * Does nothing before the adapter exists. An empty search text shows every loaded account.
+     */
+    private void showFilteredAccounts() {
+        if (adapter == null) {
+            return;
+        }
+        filterAccounts(searchText);
+        updateEmptyState();
     }
 
     @OnClick(R.id.ivCloserSearch)
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Acts only when the resetAccountsAgain extra is true. It empties the rows at once and
-     * refetches with an empty search, leaving the search box text as it is.
+     * Acts only when the resetAccountsAgain extra is true. It clears the search box, empties the
+     * rows at once and refetches with an empty search.
      */
     BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 
@@ -316,6 +323,9 @@
         public void onReceive(Context context, Intent intent) {
             boolean reset = intent.getBooleanExtra("resetAccountsAgain", false);
             if (reset) {
+                // Clearing the box keeps it in step with the empty search used for the refetch,
+                // so the reloaded rows never sit under text that is not applied to them.
+                etSearchaccount.setText("");
                 searchText = "";
                 accounts.clear();
                 if (adapter != null) {
@@ -334,16 +344,18 @@
     void showAccounts() {
         hideProgress();
         // On the first load the adapter is created with the row listener, keyboard adjust and
-        // swipe helper, rows or none. Later loads only refresh the accounts.
+        // swipe helper, rows or none. Later loads only refresh the accounts. Both show the rows
+        // narrowed by the current search text.
         if (adapter == null) {
             adapter = new AccountListAdapter(accounts);
             rcvAccount.setAdapter(adapter);
+            // Text typed before the first load has not been applied yet.
+            filterAccounts(searchText);
             updateEmptyState();
             setupAdapterListener();
             setKeyboardAdjust();
         } else {
-            adapter.setAccounts(accounts);
-            updateEmptyState();
+            showFilteredAccounts();
             return;
         }
 
@@ -429,10 +441,9 @@
         } else {
             showRightsDialog();
         }
-        // Runs whether or not the entry screen opened. It resets the adapter to the full accounts
-        // list so the swiped row is drawn again, and any name filter shown is replaced by the full
-        // list.
-        adapter.setAccounts(accounts);
+        // Runs whether or not the entry screen opened. It redraws the rows under the current
+        // search text so the swiped row comes back in place and the name filter shown is kept.
+        filterAccounts(searchText);
     }
 
 
